Text scaling in the view helpers only knows one line and no lower limit. A long title shrinks until it is unreadable although the view has room for two lines, and text that contains its own line break never fits one line, so the measurement never finishes. Callers should be able to allow several lines and set a smallest acceptable scale, from Java as well as Kotlin, through every existing scaling name and when setting scaled text. Text with its own breaks must get a usable scale, and a zero or negative width should mean full size. Other existing calls keep their results.

The whole of the scaling logic sits in getFittedTextScale. It copies the view's paint, lays the text out at the given width with a StaticLayout, and multiplies the text size by 0.9 for as long as the layout reports more than one line. The result is the reduced size divided by the view's own size. Everything else about text scale, including setTextScaledToFit and the four names on the ActivityViewUtils object, only forwards to that loop, so whatever the loop cannot do, no caller can do.

The most serious weakness is the loop condition. It assumes that a small enough size always brings the line count down to one. That holds for text which only wraps, but not for text with a newline in it, because StaticLayout starts a new line at every newline whatever the size. For "Seat\n12A" the count is 2 at full size, 2 at 0.9, and 2 at every step after that. The loop has no other exit, so the call never returns, and since it works on a view it probably blocks the main thread.

The second weakness is the missing lower limit. A long text in a narrow space is shrunk as far as one line demands, even when the result is a smear nobody can read. A caller has no means of saying that 80% is as small as it accepts, or that two lines at full size are better than one line at half size. Both wishes belong in the search itself, since a caller that clamps the result afterwards still pays for all the steps below its limit and has to repeat the clamp at each call.

The third case is the width. With a width of zero the search heads for a size close to nothing, because no readable size puts several characters into no space, and with a negative width the platform layout throws. This is not far-fetched: EssentialItemView passes titleView.getWidth() straight in, and a view that has not been laid out yet reports 0. Full size is the sensible answer there, because there is nothing to measure against yet.

So I give getFittedTextScale two more parameters, the number of lines allowed and the lowest scale, with defaults of one line and zero. The defaults matter more than the parameters. A lowest scale of zero means the search is never cut short, and one line is the limit it has today, so a call with three arguments and ordinary text walks through exactly the same sizes. I keep the 0.9 factor and the same StaticLayout arguments for that reason too. A finer or binary search would land on larger scales, and screens that look settled now would shift slightly.

For text with its own breaks I raise the limit to the number of lines the text has by itself, which is its count of newlines plus one. The search then stops once none of those lines wraps. I prefer this to replacing newlines with spaces, because the view still shows the breaks and the scale would describe a different text. Simply stopping at some tiny size would end the loop as well, but it would return a useless scale for text that may look fine at full size.

The larger of the two counts is used, not their sum. Text with two lines of its own and a limit of three may wrap once, and text with three lines of its own and a limit of two is treated as three. It also covers a careless limit of zero or less, because every text, even the empty one, counts as at least one line. With a positive width and ordinary text the search therefore always has a reachable goal.

The lowest scale needs care at the final step. The sizes follow powers of 0.9, so a limit of 0.8 lies between 0.81 and 0.729. If the loop took the step and then compared, it would go under the limit; if it refused the step and kept 0.81, it would give up space the caller allowed. I check the next size before using it, and when it would reach or pass the limit I return the limit itself. I also hold the limit between 0 and 1, because a larger one would enlarge the text, and the result is documented as at most 1.

Take a view with a text size of 40, a width of 300 and a text that measures 400 at full size. Today the search tries widths of 400, 360, 324 and then 291.6, and returns about 0.729. With the two defaults the new search does the same. With a lowest scale of 0.8 it passes sizes 36 and 32.4, sees that the next would be 29.16, under the limit of 32, and returns 0.8. With two lines allowed and words that split reasonably, the first layout already satisfies the limit and the result is 1.

For "Seat\n12A" in the same view, with both parts narrower than 300, the present lines never return. The new ones count two lines of the text's own, compare the layout's two lines with a limit of two, and return 1 straight away. If the first part were 320 wide on its own, it would wrap at full size and fit at 0.9, where it measures 288, so the result would be 0.9. Both answers describe what the view can really show.

One outcome has to be spelled out for callers: when the lowest scale is returned, the text may still need more lines than allowed. I leave the overflow to the view's own line limit and ellipsis settings instead of changing them in setTextScaledToFit. Altering those would be a side effect that lasts beyond the call, and the caller may have chosen them on purpose. The documentation says so, because someone who passes a limit would otherwise reasonably assume that the text always fits.

The object's four names all pass through to the same function, and the comment at getTextScaleFactor promises the same result as getTextScale. If only one of them took the new arguments, that promise would weaken, so all four take them. Java callers such as FareAdapter do not see Kotlin default values, so each needs generated overloads to keep its three-argument form. The object also gains a setTextScaledToFit, so that Java code can set fitted text without building the span itself; it needs the qualified name so that it does not call itself.

Three comments would become false and have to move along with the code. The opening description of the file speaks of a scale that fits one line, and the ones at getTextScale and above the loop say the same. I put the defaults and the step factor in private constants, since the defaults are repeated in seven signatures and must stay equal. The range annotations come from the annotation library that the file already imports ColorInt and StringRes from.

Tests should pin the compatible side first: three-argument calls for text that fits, and for text that needs a few steps, give the same scale as before. Then come text with an inner break, a trailing break and only breaks, each of which must return; a lowest scale that falls between two steps; two allowed lines; and widths of 0 and -1, which give 1. One limit remains: the count uses the layout's default way of breaking lines, so a view with another break strategy may wrap a several-line text a little differently, which still has to be checked on a real view.

@@ -1,7 +1,8 @@
 /*
  * Puts text and images into views: clickable spans inside a TextView's text, a text scale that
- * fits one line, an Aztec barcode drawn into a bitmap, bitmap scaling that keeps the aspect ratio,
- * visibility checks and toggles, and background tinting. The top-level functions hold the logic,
+ * fits a given number of lines without going below a given minimum, an Aztec barcode drawn into a
+ * bitmap, bitmap scaling that keeps the aspect ratio, visibility checks and toggles, and
+ * background tinting. The top-level functions hold the logic,
  * and the ActivityViewUtils object exposes them as @JvmStatic methods. Several of its names
  * forward to the same function: four text-scale names call getFittedTextScale, and the HTML link
  * names go through setLinkedText into setHtmlWithClickableLinks. The text helpers replace the
@@ -29,11 +30,20 @@
 import android.view.ViewParent
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
 import com.ixtabex.mobile.R
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
+
+// One line and no lower limit: what the text-scale functions use when a caller gives neither.
+private const val DEFAULT_MAX_LINES = 1
+private const val DEFAULT_MIN_SCALE = 0f
+
+// Each step of the text-scale search makes the text 10% smaller than the step before.
+private const val TEXT_SCALE_STEP = 0.9f
 
 fun applyClickableSpan(
     textView: TextView,
@@ -80,10 +90,24 @@
     textView.movementMethod = LinkMovementMethod.getInstance()
 }
 
-fun setTextScaledToFit(textView: TextView, text: String, width: Int) {
+/**
+ * Sets [text] on the view, drawn small enough to take at most [maxLines] lines of [width] pixels,
+ * but never smaller than [minScale] times the view's text size.
+ *
+ * The view's own maxLines and ellipsize settings are left alone. They decide what happens to text
+ * that is still too long at [minScale].
+ */
+@JvmOverloads
+fun setTextScaledToFit(
+    textView: TextView,
+    text: String,
+    width: Int,
+    @IntRange(from = 1) maxLines: Int = DEFAULT_MAX_LINES,
+    @FloatRange(from = 0.0, to = 1.0) minScale: Float = DEFAULT_MIN_SCALE
+) {
     // Below 1 the whole text is drawn through a RelativeSizeSpan, so a scale of 0.81 draws it at
     // 81% of the view's size. The TextView's own text size stays the same in both branches.
-    val scale = getFittedTextScale(textView, text, width)
+    val scale = getFittedTextScale(textView, text, width, maxLines, minScale)
     if (scale < 1) {
         val string = SpannableString(text)
         val span = RelativeSizeSpan(scale)
@@ -100,22 +124,60 @@
     return targetWidth.toFloat() / textPaint.measureText(text)
 }
 
-fun getFittedTextScale(textView: TextView, text: String, maxWidth: Int): Float {
+/**
+ * Scale (at most 1) at which [text] takes no more than [maxLines] lines of [maxWidth] pixels when
+ * drawn with the paint of [textView].
+ *
+ * Line breaks inside the text remain at any size. A text that has more lines of its own than
+ * [maxLines] is scaled until none of those lines wraps.
+ *
+ * The search stops at [minScale]. When that is the result, the text may still need more lines than
+ * allowed. A [maxWidth] of zero or less gives 1.
+ */
+@JvmOverloads
+fun getFittedTextScale(
+    textView: TextView,
+    text: String,
+    maxWidth: Int,
+    @IntRange(from = 1) maxLines: Int = DEFAULT_MAX_LINES,
+    @FloatRange(from = 0.0, to = 1.0) minScale: Float = DEFAULT_MIN_SCALE
+): Float {
+    // A view that has not been laid out yet has a width of 0, and there is nothing to fit into.
+    if (maxWidth <= 0) {
+        return 1f
+    }
+
     // Shrinks a copy of the view's paint, so the TextView keeps its size, and that original size
     // is the divisor in the result.
     val textPaint = TextPaint(textView.paint)
-    // Shrink the text by 10% at a time until it fits on a single line
-    while (StaticLayout(
-            text, textPaint, maxWidth,
-            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
-        ).lineCount > 1
-    ) {
-        // After n steps the scale is 0.9^n: 0.9, then 0.81, then 0.729. Text that already fits
-        // returns 1.
-        textPaint.textSize = textPaint.textSize * 0.9f
-    }
-    return textPaint.textSize / textView.paint.textSize
-}
+    val fullSize = textPaint.textSize
+    val lowestScale = minScale.coerceIn(0f, 1f)
+    val lowestSize = fullSize * lowestScale
+    // Without the text's own lines in the limit, a text with a line break would shrink forever.
+    val lineLimit = maxOf(maxLines, countOwnLines(text))
+
+    // After n steps the scale is 0.9^n: 0.9, then 0.81, then 0.729. Text that already fits
+    // returns 1.
+    while (countLaidOutLines(text, textPaint, maxWidth) > lineLimit) {
+        val nextSize = textPaint.textSize * TEXT_SCALE_STEP
+        // A minimum of 0.8 lies between the steps 0.81 and 0.729, and the result is then 0.8.
+        if (nextSize <= lowestSize) {
+            return lowestScale
+        }
+        textPaint.textSize = nextSize
+    }
+    return textPaint.textSize / fullSize
+}
+
+/** Lines the text has through its own line breaks. Empty text counts as one line. */
+private fun countOwnLines(text: String): Int = text.count { it == '\n' } + 1
+
+/** Lines the text takes at the paint's current size, with both wrapping and its own breaks. */
+private fun countLaidOutLines(text: String, textPaint: TextPaint, width: Int): Int =
+    StaticLayout(
+        text, textPaint, width,
+        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
+    ).lineCount
 
 @Throws(WriterException::class)
 fun generateAztecCode(data: String, size: Int): Bitmap {
@@ -247,29 +309,67 @@
     @JvmStatic
     fun showViews(views: List<View>) = views.showViews()
 
-    /** Scale (at most 1) at which the text fits on one line of the given width. */
-    @JvmStatic
-    fun getTextScale(textView: TextView, text: String, maxWidth: Int): Float =
-        getFittedTextScale(textView, text, maxWidth)
+    /**
+     * Scale (at most 1) at which the text fits on [maxLines] lines of the given width, one line if
+     * not specified. The result does not go below [minScale], even if the text is still too long.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTextScale(
+        textView: TextView,
+        text: String,
+        maxWidth: Int,
+        @IntRange(from = 1) maxLines: Int = DEFAULT_MAX_LINES,
+        @FloatRange(from = 0.0, to = 1.0) minScale: Float = DEFAULT_MIN_SCALE
+    ): Float = getFittedTextScale(textView, text, maxWidth, maxLines, minScale)
 
     // Gives the same result as getTextScale.
     @JvmStatic
-    fun getTextScaleFactor(textView: TextView, text: String, maxWidth: Int): Float =
-        getFittedTextScale(textView, text, maxWidth)
-
-    @JvmStatic
-    fun calculateTextScale(textView: TextView, text: String, maxWidth: Int): Float =
-        getFittedTextScale(textView, text, maxWidth)
-
-    @JvmStatic
-    fun getTextScaleToFit(textView: TextView, text: String, maxWidth: Int): Float =
-        getFittedTextScale(textView, text, maxWidth)
+    @JvmOverloads
+    fun getTextScaleFactor(
+        textView: TextView,
+        text: String,
+        maxWidth: Int,
+        @IntRange(from = 1) maxLines: Int = DEFAULT_MAX_LINES,
+        @FloatRange(from = 0.0, to = 1.0) minScale: Float = DEFAULT_MIN_SCALE
+    ): Float = getFittedTextScale(textView, text, maxWidth, maxLines, minScale)
+
+    @JvmStatic
+    @JvmOverloads
+    fun calculateTextScale(
+        textView: TextView,
+        text: String,
+        maxWidth: Int,
+        @IntRange(from = 1) maxLines: Int = DEFAULT_MAX_LINES,
+        @FloatRange(from = 0.0, to = 1.0) minScale: Float = DEFAULT_MIN_SCALE
+    ): Float = getFittedTextScale(textView, text, maxWidth, maxLines, minScale)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getTextScaleToFit(
+        textView: TextView,
+        text: String,
+        maxWidth: Int,
+        @IntRange(from = 1) maxLines: Int = DEFAULT_MAX_LINES,
+        @FloatRange(from = 0.0, to = 1.0) minScale: Float = DEFAULT_MIN_SCALE
+    ): Float = getFittedTextScale(textView, text, maxWidth, maxLines, minScale)
 
     // The qualified names here and below keep each method from calling itself.
     @JvmStatic
     fun textWidthRatio(textPaint: TextPaint, text: String, targetWidth: Int): Float =
         com.ixtabex.core.utils.textWidthRatio(textPaint, text, targetWidth)
 
+    /** Sets the text at the scale that [getTextScale] gives for the same arguments. */
+    @JvmStatic
+    @JvmOverloads
+    fun setTextScaledToFit(
+        textView: TextView,
+        text: String,
+        width: Int,
+        @IntRange(from = 1) maxLines: Int = DEFAULT_MAX_LINES,
+        @FloatRange(from = 0.0, to = 1.0) minScale: Float = DEFAULT_MIN_SCALE
+    ) = com.ixtabex.core.utils.setTextScaledToFit(textView, text, width, maxLines, minScale)
+
     /** The boarding pass barcode of the data, size pixels square. */
     @JvmStatic
     @Throws(WriterException::class)
